The amount watcher crashes on text it cannot parse. If a letter or other non-digit reaches the field, or the whole amount is selected and deleted, the next change throws NumberFormatException on the UI thread and the screen closes. This can come from typing, pasting or code setting the text.

A same-length replacement, such as a digit overwritten by a letter, is written back unchecked, so the crash only comes on the following keystroke.

Input the watcher cannot read should be refused and the last good amount kept. Clearing the field should reset it to "0.00".

In afterTextChanged, both the deletion branch and the append branch build a BigDecimal straight from currentText with new BigDecimal(currentText.toString()). Nothing checks that currentText is a number. The equal-length case hands currentText back to setText untouched. So whatever the user types or pastes, or whatever a screen sets on the field, is parsed and trusted. When it is not a number, the constructor throws NumberFormatException out of a TextWatcher callback, and nothing is there to catch it.

Two cases make this concrete. Suppose the field shows "0.12" and a letter "a" is typed. onTextChanged leaves currentText as "0.12a", which is longer than previousText, so the append branch runs and the constructor throws. Now suppose the field shows "12.34" and the user selects everything and deletes it. currentText becomes "", which is shorter than "12.34", and previousText is not "0.00", so the deletion branch runs new BigDecimal("") and throws. Even a single typed letter on an empty field fails the same way: it becomes "0.00a" through the single-character prefix rule. The subclasses that call super.afterTextChanged inherit all of this.

The equal-length path is quieter but just as bad. Overwriting one character of "0.00" with a letter gives "0.0a". That goes into toText = currentText and is written back. The field now holds text that the next keystroke will try to parse, so the crash is only postponed.

I want one place that turns field text into an amount and says plainly when it cannot. A small private parseAmount does this. It returns BigDecimal.ZERO for empty text, returns null when the constructor throws NumberFormatException, and otherwise returns the value. Catching the exception inline at each call site would repeat the same try/catch four times. A regular expression check would duplicate the grammar BigDecimal already enforces, and it could drift from it. Treating empty text as zero is the natural reading of a cleared field. It also matches beforeTextChanged, which already maps an empty previousText to "0.00".

When parsing fails, the edit should be undone. That is the same policy the length limit already uses when it restores previousText for text longer than nine characters. Undoing is only safe if previousText itself parses, though. It usually does, because it was produced by our own setText. But a caller could have seeded the field with anything before the first edit. So a second helper, restorableText, returns previousText when it parses and "0.00" otherwise. That way a failed edit never reinstates unreadable text. I leave the nine-character branch as it is, since its behaviour is not part of this problem.

With the change, the two examples come out as follows. "0.12" plus a typed "a" gives currentText "0.12a", parseAmount returns null, and the field goes back to "0.12". Selecting and deleting all of "12.34" gives "", which parses as zero. Dividing zero by 10 at scale 2 gives 0.00, so the field shows "0.00". A letter typed on an empty field gives "0.00a" against a previousText of "0.00", so the field stays "0.00". Overwriting to "0.0a" hits the new equal-length check and is restored to the previous text.

Valid input keeps exactly its current path. The deletion branch still divides by 10 with ROUND_DOWN at two places. The append branch still multiplies by 10 and formats through StringUtil2.formatAmount. The untouched "0.00" deletion case and the length limit are not affected. The class header comment describes how edits are handled, so it gets a sentence about unreadable text and clearing. The deletion comment moves inside the new else block without changing.

A test should pin down several outcomes. Typing a letter after "0.12" must leave "0.12" with no exception. Clearing "12.34" must give "0.00". A same-length overwrite with a non-digit must restore the prior text. Normal entry such as "0.12" plus "5" must still go through formatAmount as before, and deleting from "12.34" must still give "1.23".

@@ -4,7 +4,9 @@
  * each edit in previousText and currentText. afterTextChanged compares their lengths to pick the
  * replacement text, then writes it back with setText. The updating flag is the shared state that
  * stops the nested afterTextChanged, which setText itself triggers, from rewriting the text a
- * second time.
+ * second time. Text that does not parse as a number, whether typed, pasted or set by a caller,
+ * undoes the edit by restoring the text from before it, or "0.00" if that does not parse either.
+ * Clearing the field resets it to "0.00".
  */
 package com.norvedex.utils;
 
@@ -51,21 +53,36 @@
                 if (currentText.length() < previousText.length()) {
                     // Deleting from "0.00" leaves the text at "0.00".
                     if (!previousText.toString().equals("0.00")) {
-                        BigDecimal toMoney = new BigDecimal(currentText.toString());
-                        // A deletion shifts the digits right: removing the last digit of "12.34"
-                        // leaves "12.3", which is divided by 10 and rounded down to two places to
-                        // give "1.23".
-                        toMoney = toMoney.divide(new BigDecimal(10), 2, BigDecimal.ROUND_DOWN);
-                        toText = toMoney + "";
+                        BigDecimal toMoney = parseAmount(currentText);
+                        if (toMoney == null) {
+                            // What is left is not a number, so the deletion is undone.
+                            toText = restorableText();
+                        } else {
+                            // A deletion shifts the digits right: removing the last digit of
+                            // "12.34" leaves "12.3", which is divided by 10 and rounded down to
+                            // two places to give "1.23".
+                            toMoney = toMoney.divide(new BigDecimal(10), 2, BigDecimal.ROUND_DOWN);
+                            toText = toMoney + "";
+                        }
                     }
                 } else {
                     toText = currentText;
                     if (currentText.length() > previousText.length()) {
                         // Longer text means a digit was appended: "0.125" typed after "0.12"
                         // becomes 1.250 before StringUtil2.formatAmount formats it.
-                        BigDecimal toMoney = new BigDecimal(currentText.toString());
-                        toMoney = toMoney.multiply(new BigDecimal(10));
-                        toText = StringUtil2.formatAmount(toMoney.doubleValue());
+                        BigDecimal toMoney = parseAmount(currentText);
+                        if (toMoney == null) {
+                            // A typed or pasted character that is not part of a number is
+                            // dropped.
+                            toText = restorableText();
+                        } else {
+                            toMoney = toMoney.multiply(new BigDecimal(10));
+                            toText = StringUtil2.formatAmount(toMoney.doubleValue());
+                        }
+                    } else if (parseAmount(currentText) == null) {
+                        // A same-length replacement, such as a digit overwritten by a letter, is
+                        // undone so the field never holds text the next edit cannot parse.
+                        toText = restorableText();
                     }
                 }
             }
@@ -73,6 +90,26 @@
             editText.setText(toText);
             updating = false;
         }
+    }
+
+    /**
+     * Parses field text as an amount. Empty text counts as zero; text that is not a number gives
+     * null, so the caller can undo the edit instead of failing with NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text to put back when an edit is undone: the text from before it, if that parses. */
+    private String restorableText() {
+        return parseAmount(previousText) == null ? "0.00" : previousText;
     }
 
     @Override
